The loadout's code conversion works on a raw List of boxed bytes: every byte is boxed on the way in and cast back with (Byte) on the way out, with unchecked raw types throughout. The layout of six slots, two bytes per slot, sixteen code bytes and eight bytes per long is spread across literal 6s, 8s and 16s in several methods. I want encoding and decoding rewritten so they are typed, easy to read and take the layout from one place. Every loadout must still produce exactly the same code, and every stored code must still decode to the same slots, because saved preferences hold these codes.

Today the conversion between a loadout and a RenraNexCode goes through a raw `List`. `toByteList` walks `slots`, appends two boxed bytes per slot (zeros for an empty slot, otherwise the type id and part id cast to byte) and then pads with zeros while the size is under 16. `toCode` then copies positions 0 to 7 into one eight-byte array and positions 8 to 15 into another, casting each element back with `(Byte)`, and hands both to `ByteUtils.bytesToLong`. In the other direction, `fromCode` turns each long into bytes with `ByteUtils.longToBytes`, appends every byte to a fresh raw `ArrayList`, and `decodeParts` reads the pairs back out with `(Byte) list.get(i * 2)` and `(Byte) list.get((i * 2) + 1)`.

Nothing in this needs a list. The data is a fixed-size run of sixteen bytes. Boxing each byte into a `Byte`, storing it in an untyped collection and casting it back adds nothing. It also hides the fixed size: `toByteList` discovers the length with `list.size()`, and the reader has to work out that it comes to twelve slot bytes plus four padding bytes. The raw types also mean the compiler checks nothing. A stray `add` of an `Integer` instead of a `(byte)` cast would compile and only fail at the `(Byte)` cast in `toCode`.

The second weakness is the numbers. The slot count 6 appears in the field initialiser, in the array made by `decodeParts` and in its loop bound. The pair width 2 hides inside the index arithmetic, 16 sits in the padding loop, and 8 appears in the two array sizes and in the `i + 8` offset in `toCode`. They are all the same layout, yet nothing ties them together. The class comment and the field's Javadoc describe that layout in prose, but the code never says it once.

I want to rewrite the codec around plain `byte[]` and a few named constants. `SLOT_COUNT` is 6, `BYTES_PER_SLOT` is 2, `BYTES_PER_LONG` is 8, and `CODE_BYTES` is `BYTES_PER_LONG * 2`, which is 16. The field and `decodeParts` size their arrays from `SLOT_COUNT`. Encoding fills a zero-initialised array of `CODE_BYTES`. Since a new Java byte array is already all zeros, both the zero pairs for empty slots and the four trailing padding bytes come for free, and the padding loop goes away.

For decoding, I split the per-slot decision into its own small method that takes the two bytes and returns a part or null. The rule stays as it is: a type id of 0, a type id of -1 or a part id of -1 means empty, and an unknown type id from `RenraNexPartType.getPartTypeFromId` also means empty. Otherwise the slot gets `PartRegistry.getPartByIdAndType(partId, type)`, called with the same byte arguments as before. In the present code an unknown type simply leaves `slots[i]` at its default null. Returning null explicitly gives the same result and is easier to follow than the nested `if` inside the loop.

For unpacking, I put the joining of the two longs into its own helper. It copies `longToBytes(code.lowBits)` into positions 0 to 7 and `longToBytes(code.highBits)` into 8 to 15 with `System.arraycopy`. `toCode` then splits the encoded array with `Arrays.copyOfRange(bytes, 0, BYTES_PER_LONG)` and `Arrays.copyOfRange(bytes, BYTES_PER_LONG, CODE_BYTES)`. That needs `java.util.Arrays`. `ArrayList` and `List` are no longer used anywhere in the class, so their imports go and `Arrays` takes their place.

I considered keeping the list but giving it a type, `List<Byte>`. That would remove the warnings but keep the boxing, the size-driven padding and the casts back to primitives, so it fixes the smallest part of the problem. I also considered encoding straight into the two longs with shifts. That would bypass `ByteUtils`, whose byte order is defined elsewhere and which the stored codes depend on. Going through the same `longToBytes` and `bytesToLong` calls is the only way I can be sure the bit layout does not move.

The stored format is the constraint that matters most. `RenraNexPrefs` builds a `RenraNexCode` from two saved long values and calls `fromCode`, and `saveIdle` persists whatever `toCode` returns. The loader also decodes an inventory code the same way. Any change in byte positions or byte order would corrupt saved loadouts. The rewrite therefore keeps every position: slot i's type id goes to index `i * BYTES_PER_SLOT` and its part id to the next index. Bytes 0 to 7 still go through `bytesToLong` to become `lowBits` and 8 to 15 to become `highBits`, and decoding still reads only the first twelve bytes.

Take a loadout whose first slot holds a part of type id 3 with part id 7, with the other five slots empty. Today the list holds 3, 7, then ten zeros from the empty slots and four padding zeros. `toCode` passes {3, 7, 0, 0, 0, 0, 0, 0} and eight zeros to `bytesToLong`. With the new lines the array starts as sixteen zeros. Only indexes 0 and 1 are written, with 3 and 7, and the two halves passed to `bytesToLong` are exactly those same two arrays, so `lowBits` and `highBits` are identical.

For decoding, take a code whose low long unpacks to {-1, 5, 0, 0, 4, 9, 0, 0} and whose high long is zero. Today slot 0 becomes null because the type id is -1. Slot 1 gets type 0 and becomes null, and slot 2 gets type id 4 and part id 9 and becomes whatever the registry returns for that pair, or null if type 4 is unknown. The remaining slots read zeros and stay empty. The new lines feed the same bytes, at the same positions, through the same checks, so every slot comes out the same.

One assumption needs checking: that `ByteUtils.longToBytes` returns exactly eight bytes. That is almost certainly so, since `toCode` already feeds eight-byte arrays into its inverse. The present code would tolerate a longer array for the low half only by shifting the high half's bytes. Copying exactly `BYTES_PER_LONG` from each array states the assumption directly instead of depending on list length.

Nothing public changes shape. `fromCode`, `toCode`, `addPart`, `setPart`, `removePart`, `countParts` and `getSlots` keep their signatures and results. The editor presenter's `setPart` and `removePart` calls, the shop's `addPart` and `countParts` checks, and the menu's direct indexing into `getSlots()` all behave as before. The slots array is still a `RenraNexPart[]` of six entries, because `SLOT_COUNT` is 6. The existing comment about the byte casts keeping only the low eight bits stays beside the casts, because that truncation is unchanged and still true. The comment above the encoder now says what actually happens: empty slots and the four trailing bytes remain zero.

A test should pin down the round trip and the exact bits. It should encode a known loadout, compare `lowBits` and `highBits` with values computed from `ByteUtils.bytesToLong` on hand-built arrays, and decode them back to the same parts. It should also check that an empty loadout encodes to two zero longs, and that codes containing -1 type or part bytes and a 0 type byte decode to empty slots. Finally, it should decode a code whose bytes 12 to 15 are non-zero and confirm that those bytes are ignored.

@@ -10,82 +10,93 @@
 
 import app.util.ByteUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class RenraNexLoadout {
+
+  /** Number of part slots in a loadout. */
+  private static final int SLOT_COUNT = 6;
+
+  /** Each slot is written as a type id byte followed by a part id byte. */
+  private static final int BYTES_PER_SLOT = 2;
+
+  /** Bytes held by each of the two longs of a RenraNexCode. */
+  private static final int BYTES_PER_LONG = 8;
+
+  /** Total code bytes: lowBits supplies bytes 0–7 and highBits bytes 8–15. */
+  private static final int CODE_BYTES = BYTES_PER_LONG * 2;
 
   /**
    * A null entry means an empty slot; six slots times two bytes use 12 of the 16 code bytes.
    */
-  private RenraNexPart[] slots = new RenraNexPart[6];
+  private RenraNexPart[] slots = new RenraNexPart[SLOT_COUNT];
 
-  // Each slot is stored as two bytes: the part type id followed by the part id.
-  private static RenraNexPart[] decodeParts(List list) {
-    RenraNexPart[] slots = new RenraNexPart[6];
+  // Each slot is stored as two bytes: the part type id followed by the part id. Only the first
+  // SLOT_COUNT pairs are read; the trailing code bytes are ignored.
+  private static RenraNexPart[] decodeParts(byte[] bytes) {
+    RenraNexPart[] slots = new RenraNexPart[SLOT_COUNT];
 
-    for (int i = 0; i < 6; i++) {
-      byte typeId = (Byte) list.get(i * 2);
-      byte partId = (Byte) list.get((i * 2) + 1);
-
-      // A type id of 0, as written for empty slots, marks the slot empty, as does -1 in either
-      // byte; for example the pair (3, 7) becomes part 7 of the type whose id is 3.
-      if (typeId == 0 || typeId == -1 || partId == -1) {
-        slots[i] = null;
-      } else {
-        RenraNexPartType type = RenraNexPartType.getPartTypeFromId(typeId);
-
-        // An unknown type id also leaves the slot null.
-        if (type != null) {
-          slots[i] = PartRegistry.getPartByIdAndType(partId, type);
-        }
-      }
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      int offset = i * BYTES_PER_SLOT;
+      slots[i] = decodeSlot(bytes[offset], bytes[offset + 1]);
     }
 
     return slots;
   }
 
-  public static RenraNexLoadout fromCode(RenraNexCode code) {
-    byte[] bytes2 = ByteUtils.longToBytes(code.lowBits);
-    byte[] bytes3 = ByteUtils.longToBytes(code.highBits);
-
-    List list = new ArrayList();
-
-    for (byte b : bytes2) {
-      list.add(b);
+  private static RenraNexPart decodeSlot(byte typeId, byte partId) {
+    // A type id of 0, as written for empty slots, marks the slot empty, as does -1 in either
+    // byte; for example the pair (3, 7) becomes part 7 of the type whose id is 3.
+    if (typeId == 0 || typeId == -1 || partId == -1) {
+      return null;
     }
 
-    for (byte b : bytes3) {
-      list.add(b);
+    RenraNexPartType type = RenraNexPartType.getPartTypeFromId(typeId);
+
+    // An unknown type id also leaves the slot null.
+    if (type == null) {
+      return null;
     }
 
+    return PartRegistry.getPartByIdAndType(partId, type);
+  }
+
+  // Unpacks lowBits into bytes 0–7 and highBits into bytes 8–15.
+  private static byte[] codeToBytes(RenraNexCode code) {
+    byte[] bytes = new byte[CODE_BYTES];
+
+    System.arraycopy(ByteUtils.longToBytes(code.lowBits), 0, bytes, 0, BYTES_PER_LONG);
+    System.arraycopy(ByteUtils.longToBytes(code.highBits), 0, bytes, BYTES_PER_LONG,
+        BYTES_PER_LONG);
+
+    return bytes;
+  }
+
+  public static RenraNexLoadout fromCode(RenraNexCode code) {
     RenraNexLoadout loadout = new RenraNexLoadout();
-    loadout.slots = decodeParts(list);
+    loadout.slots = decodeParts(codeToBytes(code));
 
     return loadout;
   }
 
-  // Flattens the slots into 16 bytes, padding with zeros.
-  private List toByteList() {
-    List list = new ArrayList();
+  // Flattens the slots into 16 bytes; empty slots and the four trailing bytes stay zero.
+  private byte[] toBytes() {
+    byte[] bytes = new byte[CODE_BYTES];
 
-    for (RenraNexPart part : slots) {
-      if (part == null) {
-        list.add((byte) 0);
-        list.add((byte) 0);
-      } else {
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      RenraNexPart part = slots[i];
+
+      if (part != null) {
+        int offset = i * BYTES_PER_SLOT;
+
         // The casts keep only the low eight bits, so type and part ids must fit in one byte to
         // decode back to the same part.
-        list.add((byte) part.type.getId());
-        list.add((byte) part.partId);
+        bytes[offset] = (byte) part.type.getId();
+        bytes[offset + 1] = (byte) part.partId;
       }
     }
 
-    while (list.size() < 16) {
-      list.add((byte) 0);
-    }
-
-    return list;
+    return bytes;
   }
 
   /**
@@ -121,18 +132,13 @@
   }
 
   public RenraNexCode toCode() {
-    List bytes = toByteList();
+    byte[] bytes = toBytes();
 
-    byte[] bytes2 = new byte[8];
-    byte[] bytes3 = new byte[8];
+    byte[] lowBytes = Arrays.copyOfRange(bytes, 0, BYTES_PER_LONG);
+    byte[] highBytes = Arrays.copyOfRange(bytes, BYTES_PER_LONG, CODE_BYTES);
 
-    for (int i = 0; i < 8; i++) {
-      bytes2[i] = (Byte) bytes.get(i);
-      bytes3[i] = (Byte) bytes.get(i + 8);
-    }
-
-    long lowBits = ByteUtils.bytesToLong(bytes2);
-    long highBits = ByteUtils.bytesToLong(bytes3);
+    long lowBits = ByteUtils.bytesToLong(lowBytes);
+    long highBits = ByteUtils.bytesToLong(highBytes);
 
     return new RenraNexCode(lowBits, highBits);
   }
